Profile uses the number 1 to mean "this is the user's own profile" and treats every other value as an emergency contact. The meaning exists only in a comment, so any code that needs to tell the two apart has to repeat the raw comparison against 1. That is easy to get wrong and hard to search for. The meaning of the type flag should be stated once, in code, inside Profile, so callers can ask the question directly. The stored integer, the existing accessors and the behaviour of every current caller must stay exactly as they are.

Profile carries an int type next to its text fields and photo. The only statement of what the values mean is the class Javadoc: the user's own profile is type 1, and an emergency contact is any other type. Nothing in the class enforces or expresses that rule. getType and setType just pass the raw int through, and the field is package-private with no default, so a freshly constructed Profile has type 0.

The awkwardness is that the rule is prose, not code. Any place that has to decide whether a Profile is the user or a contact must write getType() == 1 or getType() != 1 itself. That means repeating a magic number that only a comment explains. DatabaseHelper writes getType() straight into the TYPE column, and the send-message service looks up a user profile to get a name. So the distinction probably matters in queries and callers outside this class, and those places probably use the literal too. Each repetition is another chance to write the condition the wrong way round, or to assume contacts use some particular number.

I want the meaning to live in Profile in one place. I will add a public constant for the user type with the value 1. I will also add two small predicates: one answers "is this the user's own profile" and the other answers "is this an emergency contact". The class Javadoc and the file header comment will then point at the constant instead of spelling out the number, so the prose and the code cannot drift apart.

I considered replacing the int with an enum, since that is the usual way to give a flag named values. It does not suit this class. DatabaseHelper puts getType() directly into the content values for the TYPE column, and reading a profile back probably calls setType with an int from the cursor. Changing the type of the accessors would break both, and changing how the value is stored would affect rows already saved on devices. The stored format has to stay an integer with 1 meaning the user, so a plain int constant equal to 1 is the change that keeps everything compatible.

I also considered a second constant for contacts, something like a contact type of 2. The class does not say that contacts use any particular value. It says "any other type", and a new Profile that nobody has called setType on sits at 0 and already counts as a contact under that rule. If I invented a contact constant, I would be guessing at what EditProfileFragment or DatabaseHelper store for contacts, and a wrong guess would quietly disagree with saved rows. So the contact predicate is defined as the negation of the user predicate. That matches the documented rule exactly and does not depend on which non-1 number contacts actually carry.

Some examples under the current lines. A Profile built with new Profile() and never given a type has getType() returning 0, and deciding what it is means comparing 0 against 1 by hand. After setType(1), getType() returns 1, and again the caller must know that 1 means the user. Under the new lines, the fresh instance returns 0 from getType(), false from the user predicate and true from the contact predicate. After setType(TYPE_USER), getType() returns 1, the user predicate returns true and the contact predicate returns false. After setType(2), the user predicate is false and the contact predicate is true, just as after setType(0) or setType(-1). The documented rule says nothing special about those values, so neither do I.

The existing accessors stay byte-for-byte the same in behaviour. getType still returns the field, and setType still assigns whatever int it receives without validation. I deliberately do not start rejecting values other than 1 in setType. Contacts may be stored with any number, and a check there would change what DatabaseHelper gets back when it loads a row. Nothing that compiles today stops compiling: the new members are additions, and no name that another file uses is renamed or removed.

The field itself stays package-private, as the existing comment above the field group promises. Other classes in the model package may set type directly. The predicates read the field rather than calling getType, which keeps them consistent with those direct writes. I will add a short comment on the field saying it holds one of the documented values and starts at 0, so a reader of the declaration knows a new instance reads as a contact until someone sets it.

The Javadoc on getType and setType gets a sentence each. It points to the constant and says that any other value, including the default 0, denotes an emergency contact. These are the entry points a caller reads, so that is where the rule helps most. The class-level comment changes from the literal "type 1" to a reference to the constant and mentions the 0 default explicitly. The file header comment also gains a sentence about the type flag and the predicates, so the summary at the top of the file still describes the whole class.

The edge cases are few because the logic is one comparison. Negative numbers, large numbers and 0 all count as contacts, and only exactly 1 counts as the user. Since the predicates are defined as complements of each other, every Profile answers true to exactly one of them, and no value falls between the two. That is the property I most want a reader to be able to trust without checking.

Nothing else in this class needs to change for this. The photo conversion, the text accessors and the selection flag are unrelated to the type and stay as they are. Callers can move to the predicates at their own pace. Anything still comparing against 1 keeps working because the constant has that same value. A later change can replace those comparisons elsewhere, but that is outside this class and not required for this one to be correct.

A test should fix the contract in place. The constant must equal 1, because saved databases depend on it. A new Profile must report false from the user predicate and true from the contact predicate. After setType with the constant, the answers must flip. After setType with 0, 2 and a negative number, the Profile must be a contact each time. A further check that the two predicates never agree for a handful of values would catch anyone who later edits one and forgets the other.

@@ -1,6 +1,8 @@
 /*
  * Holds one profile's text fields, a type flag and a photo, with plain accessors over
- * package-private fields. The photo lives in memory as a Bitmap. setPhoto(byte[]) decodes stored
+ * package-private fields. The type flag tells the user's own profile (TYPE_USER) from an emergency
+ * contact, and isUserProfile / isEmergencyContact read it so that callers need not compare against
+ * the raw number. The photo lives in memory as a Bitmap. setPhoto(byte[]) decodes stored
  * bytes into it, and getPhotoBytes encodes it back to PNG, so together they convert between the
  * database form and the bitmap.
  */
@@ -12,14 +14,22 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A stored profile: the user's own (type 1) or an emergency contact (any other type).
+ * A stored profile: the user's own ({@link #TYPE_USER}) or an emergency contact (any other type,
+ * including the 0 that a new instance starts with).
  */
 public class Profile {
+    /**
+     * The type value of the user's own profile. It is stored as is in the database, so it must
+     * stay 1. Every other value marks an emergency contact.
+     */
+    public static final int TYPE_USER = 1;
+
     /**
      * These are package-private, so other classes in this package can read or fill them directly
      * without going through the setters.
      */
     String name, phone, telno, add1, add2, city, pincode, email;
+    // TYPE_USER for the user's own profile, anything else for a contact; 0 until set.
     int type;
     Bitmap photo;
     /**
@@ -91,12 +101,35 @@
         this.email = email;
     }
 
+    /**
+     * The raw type value: {@link #TYPE_USER} for the user's own profile, any other value
+     * (including the default 0) for an emergency contact.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the type as given, without checking it. Pass {@link #TYPE_USER} for the user's own
+     * profile; any other value makes this an emergency contact.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is the user's own profile, that is, whether the type is {@link #TYPE_USER}.
+     */
+    public boolean isUserProfile() {
+        return type == TYPE_USER;
+    }
+
+    /**
+     * Whether this is an emergency contact, that is, whether the type is anything other than
+     * {@link #TYPE_USER}. Always the opposite of {@link #isUserProfile()}.
+     */
+    public boolean isEmergencyContact() {
+        return !isUserProfile();
     }
 
     public Bitmap getPhoto() {
